The share button on the three-part text screen always sends everything: all three titles and bodies in one message. A reader who wants to pass on a single section has to share the lot and trim it by hand in the other app, which is tedious with long text. Tapping share should first ask what to send, offering the whole text or any one section by its title. Choosing the whole text must produce exactly the message sent today, a single section should keep the same closing lines, and backing out should share nothing. The other buttons stay as they are.

Today, action code 0 builds a SEND intent the moment the button is tapped. The text extra is one long concatenation: title one, body one, title two, body two, title three, body three, then a closing line and a link. Nothing in that branch lets the reader narrow it down, so the only message this screen can produce is the complete one. The content is already divided into titled sections, yet the share action treats it as a single block.

The natural fix is to ask at the moment of sharing. The rest of the program creates this listener with `this` as the owner and codes 0 to 3 for the share, minus, plus and star icons, so whatever I do has to work with code 0 as it is passed now. I could give each section its own action code, but that would need new buttons on the screen, and it would also take codes away from the default branch, which opens the link for anything it does not recognise. Asking inside code 0 needs no change from any caller.

For the question itself I use the platform `AlertDialog` with a plain item list. The first entry is the whole text and the remaining entries are the section titles, read from the same string resources that already go into the message. That way the labels cannot drift from the headings the recipient sees, and the only new wording is the dialog title and the label for the first entry. The owner is an activity according to the header comment, and it already starts the share chooser, so it is a suitable context for a dialog.

The result of the choice arrives later, in a callback, so the intent can no longer be built straight in the switch branch. I move the building into a private method that takes the chosen position, and a second private method shows the list. The branch for code 0 shrinks to one call. Leaving everything inline would mean a nested listener class inside a switch case, which would be harder to read than the two short methods.

The concatenation names each resource by hand, which does not suit picking a subset. I put the three title ids and three body ids into two constant arrays in reading order, where an index means the same section in both. The list labels and the message are then driven by the same title array. Position 0 stands for everything and position n stands for index n - 1, so the loop includes a section when the choice is 0 or equals `i + 1`.

Take titles A, B, C with bodies a, b, c. The present lines always give A, newline, a, blank line, B, newline, b, blank line, C, newline, c, blank line, and then the closing line and link. Under the new lines, choosing position 0 runs the loop three times, and each pass appends title, newline, body and two newlines. That is the same sequence of characters, because the present text also puts two newlines after the third body before the closing line. Choosing position 2 includes only index 1, so the message is B, newline, b, blank line, and the same ending.

The message ending, the subject, the text/plain type and the chooser title all carry over unchanged. I keep the ending on single sections too, because it says where the text comes from and that matters just as much for one section as for three. The text extra is still a `String`, since I convert the builder before putting it in, so receiving apps get the same type of extra as before.

There is one cost: someone who always shares everything now needs one extra tap. Putting the whole text first in the list keeps that tap easy to find. If the reader dismisses the list with the back button or by touching outside it, the item callback never runs, so no intent is created and no chooser opens. The list is not kept when the activity is recreated, for example on rotation, so the reader would have to tap share again; that seems acceptable for such a brief question. Very long titles could wrap in the list, but as headings they are probably short enough.

Two comments would become false and need to follow the behaviour. The header says the class shares all three titles and bodies, and the comment above the switch says code 0 simply shares. Both should now say that it asks first. The note about the SEND type and the one about the chooser move along with the lines they explain.

A test should pin the message text for all four positions, with the closest attention to position 0, which must match the present concatenation character for character, including the two newlines before the closing line. Positions 1 and 3 guard the offset between list entries and array indexes, since a slip there would send the neighbouring section or none at all. It is also worth checking that the list has four entries in reading order, that tapping share alone starts no activity, and that cancelling the list starts none either.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of a three-part text screen by action code. It can shrink or grow the font
- * size shared by the owner's three body views within fixed bounds, share all three titles and
- * bodies as plain text, or open a link. The font size is stored on the owner, so every listener
+ * size shared by the owner's three body views within fixed bounds, ask which sections to share and
+ * send them as plain text, or open a link. The font size is stored on the owner, so every listener
  * made for the same activity reads and writes one value.
  */
 package app.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,11 @@
 
 public final class FadlAlmulkClickListener implements View.OnClickListener
 {
+  // The three sections in reading order; one index means the same section in both arrays.
+  private static final int[] SECTION_TITLES = { R.string.mulk_title_1, R.string.mulk_title_2, R.string.mulk_title_3 };
+
+  private static final int[] SECTION_BODIES = { R.string.mulk_body_1, R.string.mulk_body_2, R.string.mulk_body_3 };
+
   public final int action;
 
   public final FadlAlmulk owner;
@@ -30,7 +37,8 @@
   @Override
   public final void onClick(final View view)
   {
-    // Code 1 shrinks the text, code 2 grows it, code 0 shares, and any other code opens the link.
+    // Code 1 shrinks the text, code 2 grows it, code 0 asks what to share, and any other code opens
+    // the link.
     switch (this.action) {
       case 1: {
         final FadlAlmulk activity = this.owner;
@@ -67,18 +75,7 @@
         break;
       }
       case 0: {
-        final Intent intent = new Intent();
-        // A SEND intent with the text/plain type lets the user pick any app that accepts shared
-        // text.
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.SUBJECT", "مشاركه نصوص من تطبيق مكتبتي ");
-        final FadlAlmulk context = this.owner;
-        // The text is each title followed by its body, with a blank line between the three
-        // sections, then a closing line and a link.
-        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.mulk_title_1) + "\n" + context.getString(R.string.mulk_body_1) + "\n\n" + context.getString(R.string.mulk_title_2) + "\n" + context.getString(R.string.mulk_body_2) + "\n\n" + context.getString(R.string.mulk_title_3) + "\n" + context.getString(R.string.mulk_body_3) + "\n\n" + "مشاركه نصوص من تطبيق مكتبتي " + "\n\n\n" + "https://t.co/6ZPfHi50Tz" + "\n");
-        intent.setType("text/plain");
-        // createChooser shows a picker each time instead of going to a default app.
-        context.startActivity(Intent.createChooser(intent, (CharSequence)"تطبيق مكتبتي"));
+        this.askWhatToShare();
         break;
       }
       default: {
@@ -89,4 +86,43 @@
       }
     }
   }
+
+  // Lists the whole text first, then each section by its title. Cancelling the list shares nothing.
+  private void askWhatToShare()
+  {
+    final CharSequence[] choices = new CharSequence[SECTION_TITLES.length + 1];
+    choices[0] = "كل النصوص";
+    for (int i = 0; i < SECTION_TITLES.length; i++) {
+      choices[i + 1] = this.owner.getString(SECTION_TITLES[i]);
+    }
+    new AlertDialog.Builder((Context)this.owner).setTitle((CharSequence)"اختر النص المراد مشاركته").setItems(choices, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which)
+      {
+        shareChoice(which);
+      }
+    }).show();
+  }
+
+  // Choice 0 is the whole text; any other choice is one more than the index of its section.
+  private void shareChoice(final int choice)
+  {
+    final FadlAlmulk context = this.owner;
+    // Each title is followed by its body and a blank line, then come a closing line and a link.
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < SECTION_TITLES.length; i++) {
+      if (choice == 0 || choice == i + 1) {
+        text.append(context.getString(SECTION_TITLES[i])).append("\n").append(context.getString(SECTION_BODIES[i])).append("\n\n");
+      }
+    }
+    text.append("مشاركه نصوص من تطبيق مكتبتي " + "\n\n\n" + "https://t.co/6ZPfHi50Tz" + "\n");
+    final Intent intent = new Intent();
+    // A SEND intent with the text/plain type lets the user pick any app that accepts shared text.
+    intent.setAction("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.SUBJECT", "مشاركه نصوص من تطبيق مكتبتي ");
+    intent.putExtra("android.intent.extra.TEXT", text.toString());
+    intent.setType("text/plain");
+    // createChooser shows a picker each time instead of going to a default app.
+    context.startActivity(Intent.createChooser(intent, (CharSequence)"تطبيق مكتبتي"));
+  }
 }
